The contact group picker only learns each group's id, title and account name. Nothing says how many contacts a group holds. Someone choosing a group to add contacts from cannot tell a full group from an empty one until after picking it. Empty groups, such as the default ones many accounts create, look the same as groups with people in them.

The loader should return each group's member count along with the data it already gives, using the same single query. The count should survive parcelling with the rest of the group, and existing callers should keep working unchanged.

Today loadInBackground queries ContactsContract.Groups.CONTENT_URI with a projection of _ID, TITLE and ACCOUNT_NAME. It leaves out rows whose DELETED column is not 0 and sorts by TITLE. Each row becomes a Group built from cursor columns 0, 1 and 2. Group holds exactly those three values. Its writeToParcel writes a long and two strings, and the Parcel constructor reads them back in the same order. Nothing in the row or in Group says how large a group is, so a screen that lists these groups can only show titles and account names.

The contacts provider already has this number. ContactsContract.Groups.CONTENT_SUMMARY_URI returns the same group rows as CONTENT_URI, plus a SUMMARY_COUNT column with the number of contacts that belong to each group. Switching the query to that URI and adding SUMMARY_COUNT as a fourth column gets the counts in the same single round trip. The selection on DELETED and the TITLE sort order stay as they are, and the summary URI should accept them because it is built over the same groups data. That is probably so, but it is worth checking on a device that has deleted groups.

The other approach the code suggests is to keep the current query and, for each group, count GroupMembership rows in the data table. That costs one extra query per group inside loadInBackground. It also counts raw contact memberships, not contacts, so a person whose two raw contacts are both in a group would be counted twice. The provider's summary column avoids both problems, so I prefer it.

Because the columns are read by index, the projection order matters. The new column goes at the end, index 3, so indexes 0, 1 and 2 keep their meaning. I update the comment that ties the indexes to the projection so it now lists four columns. SUMMARY_COUNT is a computed count and should never be null. Still, I read it through cursor.isNull(3) and fall back to a sentinel, rather than letting getInt quietly turn a missing value into 0. A group whose size is unknown should not look empty.

That sentinel needs a name callers can compare against, so Group gets a public UNKNOWN_MEMBER_COUNT constant with the value -1. A negative number cannot be a real count, so it cannot clash with one. The count itself goes in a private final int with a getMemberCount getter. This follows accountName, which is private with a getter, and not id and name, which are public fields. I also add isEmpty, which is true only when the count is exactly 0. A picker that wants to grey out or skip empty groups then does not have to know about the sentinel: a group with -1 is not reported as empty.

The existing three-argument Group constructor is public and other code may call it, so it stays. It now delegates to a new four-argument constructor and passes UNKNOWN_MEMBER_COUNT. Any group built that way reports -1 and isEmpty returns false, which is honest because no count was read for it. The loader itself always uses the four-argument form.

Parcelling needs the most care. The Parcel constructor's own comment warns that it must read fields in the order writeToParcel writes them, or unparcelled groups get mixed-up values. I append writeInt(memberCount) after the last writeString in writeToParcel and readInt into memberCount after the last readString in the constructor. The first three values keep their positions and the count comes last on both sides. These parcels only pass between parts of the same running build, through saved state and arguments, so extending the layout this way does not affect any server or stored data.

The loader's public surface does not change. The fragment that creates it still calls new AddressGroupLoader(getActivity()), and that keeps compiling and keeps getting a List of Group sorted by title, with deleted groups left out. onStartLoading still calls forceLoad on every start, so the counts are fresh each time the screen comes back, just like the titles. The only thing a caller notices is that each Group now has a meaningful getMemberCount and isEmpty.

Here is an example. Say the device has a "Friends" group with five contacts and a "Coworkers" group with none, both under an account named "work". Today the loader returns two Groups, Coworkers and then Friends in title order, each with an id, a title and "work", and nothing else. After the change the same two Groups come back in the same order. Coworkers reports a member count of 0 and isEmpty true, and Friends reports 5 and isEmpty false. A Group built by hand as new Group(3, "Family", "work") reports -1 and isEmpty false.

Now a round trip through a Parcel. Writing the Friends group today produces the long id, "Friends" and "work". After the change it produces the same three values followed by the int 5, and reading it back yields a Group equal in every field, count included. If the read order were wrong, the title could end up in the account name or the count could be read from the wrong position. Keeping the new value last on both sides rules that out.

The file header comment and the class javadoc describe what the loader returns, so both now mention the member count. The header also lists the count among the values writeToParcel writes in constructor order. The Group javadoc now says a group also carries how many contacts it holds. Any comment that would become false gets updated as part of the same work.

A test should parcel a Group that has a non-zero count and unparcel it, then check id, name, account name and count. It should do the same for a Group made with the three-argument constructor and confirm that -1 survives and isEmpty stays false. An instrumented test against a fake contacts provider, or a device with one empty and one populated group, should confirm that loadInBackground still drops deleted groups, still sorts by title, and gives counts of 0 and the expected positive number.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's contact groups from the contacts provider on a background thread and returns
- * them as parcelable Group values sorted by title. onStartLoading forces a fresh query each time
- * the loader starts; nothing is cached between starts. Group carries id, title and account name,
- * and writeToParcel writes them in the order the Parcel constructor reads them back.
+ * Reads the device's contact groups, together with how many contacts each one holds, from the
+ * contacts provider on a background thread and returns them as parcelable Group values sorted by
+ * title. onStartLoading forces a fresh query each time the loader starts; nothing is cached between
+ * starts. Group carries id, title, account name and member count, and writeToParcel writes them in
+ * the order the Parcel constructor reads them back.
  */
 package loader;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Loads the device's contact groups, sorted by title.
+ * Loads the device's contact groups with their member counts, sorted by title.
  */
 public class AddressGroupLoader extends AsyncTaskLoader<List<AddressGroupLoader.Group>> {
 
@@ -35,33 +36,52 @@
     @Override
     public List<Group> loadInBackground() {
         List<Group> groups = new ArrayList<>();
-        // Groups flagged as deleted are left out, and the TITLE sort order gives the sorting;
-        // try-with-resources skips close when query returns null.
-        try (Cursor cursor = getContext().getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
+        // The summary URI returns the same group rows as CONTENT_URI plus a SUMMARY_COUNT column
+        // holding the number of contacts in each group, so one query gives both. Groups flagged
+        // as deleted are left out, and the TITLE sort order gives the sorting; try-with-resources
+        // skips close when query returns null.
+        try (Cursor cursor = getContext().getContentResolver().query(
+                ContactsContract.Groups.CONTENT_SUMMARY_URI,
                 new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
-                        ContactsContract.Groups.ACCOUNT_NAME},
+                        ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.SUMMARY_COUNT},
                 ContactsContract.Groups.DELETED + " = 0", null, ContactsContract.Groups.TITLE)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Columns are read by index, so 0, 1 and 2 must match the projection's order: id,
-                // title, account name.
-                groups.add(new Group(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+                // Columns are read by index, so 0, 1, 2 and 3 must match the projection's order: id,
+                // title, account name, member count.
+                int memberCount = cursor.isNull(3) ? Group.UNKNOWN_MEMBER_COUNT : cursor.getInt(3);
+                groups.add(new Group(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        memberCount));
             }
         }
         return groups;
     }
 
     /**
-     * One contact group: its id, title and the account it belongs to.
+     * One contact group: its id, title, the account it belongs to and how many contacts it holds.
      */
     public static class Group implements Parcelable {
+        /**
+         * Member count of a group whose size was not read from the provider.
+         */
+        public static final int UNKNOWN_MEMBER_COUNT = -1;
+
         public final long id;
         public final String name;
         private final String accountName;
+        private final int memberCount;
 
+        /**
+         * Creates a group whose member count is unknown.
+         */
         public Group(long id, String name, String accountName) {
+            this(id, name, accountName, UNKNOWN_MEMBER_COUNT);
+        }
+
+        public Group(long id, String name, String accountName, int memberCount) {
             this.id = id;
             this.name = name;
             this.accountName = accountName;
+            this.memberCount = memberCount;
         }
 
         /**
@@ -72,10 +92,25 @@
             id = in.readLong();
             name = in.readString();
             accountName = in.readString();
+            memberCount = in.readInt();
         }
 
         public String getAccountName() {
             return accountName;
+        }
+
+        /**
+         * Number of contacts in the group, or UNKNOWN_MEMBER_COUNT if it was not read.
+         */
+        public int getMemberCount() {
+            return memberCount;
+        }
+
+        /**
+         * Whether the group holds no contacts. A group of unknown size is not reported as empty.
+         */
+        public boolean isEmpty() {
+            return memberCount == 0;
         }
 
         @Override
@@ -88,6 +123,7 @@
             dest.writeLong(id);
             dest.writeString(name);
             dest.writeString(accountName);
+            dest.writeInt(memberCount);
         }
 
         public static final Creator<Group> CREATOR = new Creator<Group>() {
